The pinpad screen that asks the customer to confirm a phone number garbles some input. With no DDD it shows "(null)", a phone already typed with a hyphen shows two, a four-digit phone starts with a stray hyphen, and a long number overruns the 16-column line before "CONFIRMA?". Customers must be able to trust what they confirm. Show digits with sensible punctuation, always within one line, and make it evident when a number is too long to show whole. A phone with fewer than four digits should give ERROR. Ordinary numbers must look as they do now, and the stored DDD and phone must keep their punctuation.

The confirmation text is built in one expression inside confirmaTelefone. It puts the DDD between parentheses, takes everything in the phone except the last four characters, adds a hyphen, adds the last four characters, and hands the result to StringUtil.completaString with a width of 16 and padding on the right. MSG_CONFIRMA_PINPAD is then appended. The expression assumes that the DDD is present, that the phone holds nothing but digits, and that the result fits in 16 characters. None of the three is checked.

The missing DDD is the plainest case. String concatenation turns a null into the word null, so a phone of 987654321 without a DDD reads "(null)98765-4321". That is 16 characters, so it even fills the line neatly, and the customer is asked to confirm something meaningless. An empty DDD gives a bare "()" instead. The execute method tests the phone for null before calling, but it does not test the DDD at all.

Punctuation in the phone is the second case. If the phone arrives as 98765-4321, the part before the last four characters is "98765-", and the expression adds its own hyphen after it. With a DDD of 11 the screen shows "(11)98765--4321". The same cause weakens the length check: it counts characters, so a phone such as "1-23" has length four and is accepted although it holds three digits.

The third case is width. With a DDD of 11 and a phone of 5511987654321, the text is "(11)551198765-4321", which is 18 characters. What completaString does with a text longer than its target still has to be checked, but neither likely answer is good: if it leaves the text alone, CONFIRMA? no longer begins at the seventeenth position, and if it cuts the text, digits vanish without any sign. I prefer never to hand it a text that is too long, so the answer stops mattering here.

My starting point is to separate the value from its presentation. I reduce the phone to its digits once, in execute, use that text for the length check, and pass the same text on to confirmaTelefone. The check and the layout then agree on what the phone is, which they would not if one counted characters and the other counted digits. A null phone becomes an empty text, falls below four, and still returns ERROR, so the separate null test is no longer needed.

I do not write the cleaned digits back into entradaApiTefC. That object carries the customer's input onward, and other steps probably read the phone from it in the form they expect. This is a display problem, so the cleaning stays in local values. The price is that confirmaTelefone receives both the input object and the digit text, and I document on the method that the phone held by the object may still carry punctuation, so nobody mixes the two up later.

The DDD goes through the same reduction. Here I make the helper accept any object, because the present code only ever concatenates the DDD into a text and nothing in that expression fixes its type. Taking an object and calling toString covers a text or a number equally. I compare characters against the range 0 to 9 directly and avoid Character.isDigit, which also accepts digits from other scripts that a pinpad may well be unable to draw.

For the layout I considered simply returning ERROR whenever the text does not fit. That would turn an input that reaches the pinpad today into a failure, and it would punish the customer for a formatting choice of ours. The parentheses and the hyphen are only reading aids, so they are what should go first. The line is tried in full form, then without the hyphen, then as plain digits, and the first form of at most 16 characters wins.

A number may still be too long as plain digits. Cutting it silently would be the worst outcome on a confirmation screen, so I keep the last 13 digits and put three dots in front, which makes exactly 16 characters. I keep the end and drop the beginning because the last digits are the ones that people recognise, and because a repeated country or area prefix is the likeliest reason for such a length. The dots tell the customer that the number is not whole.

An ordinary number must not change. With a DDD of 11 and a phone of 987654321, the present lines produce "(11)98765-4321", 14 characters, padded to 16 and followed by CONFIRMA?. Under the new lines the digits are the same as the input, the full form has the same 14 characters, and it passes the first width test, so the text given to completaString is identical. The width, the padding character and the direction are also the same.

The troubled inputs come out differently. The phone without a DDD gives "98765-4321", because the parentheses are written only when there is something to put in them. The phone 98765-4321 with DDD 11 gives "(11)98765-4321". The phone 5511987654321 measures 18 characters in full and 17 without the hyphen, so it falls through to "115511987654321", which has 15. A phone of 12 digits with a two-digit DDD lands in the middle form, at exactly 16.

The four-digit phone is the lower boundary. Today 4321 with DDD 11 shows "(11)-4321", because the part before the last four characters is empty and the hyphen is written regardless. I leave the hyphen out when nothing precedes it, so the line becomes "(11)4321". The position of the hyphen cannot be negative, because execute refuses anything with fewer than four digits before the layout is reached.

One result that a caller can notice does change: a phone with four or more characters but fewer than four digits now returns ERROR, where today it reaches the pinpad. The return codes themselves and the constructor are left alone. ProcessCancelamento and ProcessCreditoCelular create the class with its empty constructor and ProcessCreditoDigital passes the class itself, so all three keep working as written. MSG_CONFIRMA_PINPAD is public and keeps its name and value, while the new constants are private.

A test should pin the text handed to setMsgDisplay for each form: the ordinary number unchanged, no DDD, a hyphen already present, four digits, and lengths on both sides of each width limit, above all exactly 16 and 17 characters. It should also check that the DDD and phone in entradaApiTefC still hold their original text after a confirmed number, and that "1-23" yields ERROR. The exact-width case deserves attention because it relies on completaString returning a text of 16 characters untouched, which is probably so but worth asserting.

@@ -2,8 +2,9 @@
  * Asks the customer to confirm a DDD and phone number on the pinpad before routing by phone.
  * execute returns UNNECESSARY when the configuration disables the confirmation, when contexto
  * already holds a confirmed phone, or when the integration input carries both the DDD and the
- * phone. Otherwise it checks the phone length and calls confirmaTelefone. confirmaTelefone formats
- * the number for the pinpad display and runs a PIN-reading child in confirmation mode. It then
+ * phone. Otherwise it reduces the phone to its digits, checks that there are enough of them and
+ * calls confirmaTelefone. confirmaTelefone lays the DDD and the phone out on one line of the
+ * pinpad display and runs a PIN-reading child in confirmation mode. It then
  * turns the child's state and the function key pressed into one of the return codes below; on a
  * cancel it may clear the DDD and phone.
  */
@@ -40,6 +41,20 @@
 	public static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
 
 	/**
+	 * Columns of one pinpad display line. The phone text is padded to exactly one line, so that
+	 * MSG_CONFIRMA_PINPAD starts on the next one.
+	 */
+	private static final int COLUNAS_PINPAD = 16;
+	/**
+	 * Digits that follow the hyphen, which is also the least a phone must have to be confirmed.
+	 */
+	private static final int DIGITOS_FINAIS = 4;
+	/**
+	 * Put in front of a number that had its first digits cut to fit the line.
+	 */
+	private static final String MARCA_CORTE = "...";
+
+	/**
 	 * Construtor padrao.
 	 */
 	public MicExibeConfirmacaoTelefone() {
@@ -65,23 +80,31 @@
 			return UNNECESSARY;
 		}
 
-		// ERROR is returned when the phone is missing or shorter than four characters, since the
-		// substring below needs at least four characters to format the number.
-		if (entradaApiTefC.getTelefone() == null || entradaApiTefC.getTelefone().length() < 4) {
+		// ERROR is returned when the phone is missing or has fewer than four digits. Only digits
+		// count, since anything else in the phone is left out of the pinpad display.
+		String telefone = somenteDigitos(entradaApiTefC.getTelefone());
+		if (telefone.length() < DIGITOS_FINAIS) {
 			return ERROR;
 		}
 
 		// Peripheral failures during confirmation become ERROR rather than propagating to the
 		// caller.
 		try {
-			return confirmaTelefone(process, entradaApiTefC);
+			return confirmaTelefone(process, entradaApiTefC, telefone);
 		} catch (ExcecaoPerifericos e) {
 			logger.error("Erro ao confirmar telefone no pinpad: " + e.getMessage());
 			return ERROR;
 		}
 	}
 
-	private String confirmaTelefone(Process process, EntradaApiTefC entradaApiTefC)
+	/**
+	 * Shows the DDD and the phone on the pinpad and waits for the customer's answer.
+	 *
+	 * @param telefone digits of the phone, at least DIGITOS_FINAIS of them; the phone held by
+	 *            entradaApiTefC may still carry punctuation
+	 */
+	private String confirmaTelefone(Process process, EntradaApiTefC entradaApiTefC,
+			String telefone)
 			throws ExcecaoPerifericos {
 		// A failure to read the pinpad encryption type is only logged, and the PIN child is then
 		// built with a null encryption setting.
@@ -92,14 +115,11 @@
 			logger.warn("Erro ao tentar ler o tipo de criptografia: " + e.getMessage());
 		}
 		// Exibir mensagem
+		String linhaTelefone =
+				montaLinhaTelefone(somenteDigitos(entradaApiTefC.getDdd()), telefone);
 		String msgDisplay =
-				StringUtil.completaString("(" + entradaApiTefC.getDdd() + ")"
-						+ entradaApiTefC.getTelefone().substring(0,
-								entradaApiTefC.getTelefone().length() - 4)
-						+ "-"
-						+ entradaApiTefC.getTelefone().substring(
-								entradaApiTefC.getTelefone().length() - 4,
-								entradaApiTefC.getTelefone().length()), 16, ' ', StringUtil.COMPLETAR_DIREITA);
+				StringUtil.completaString(linhaTelefone, COLUNAS_PINPAD, ' ',
+						StringUtil.COMPLETAR_DIREITA);
 		msgDisplay += MSG_CONFIRMA_PINPAD;
 
 		ProcessManager pm = ProcessManager.getInstance();
@@ -160,4 +180,61 @@
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Lays the DDD and the phone out in at most COLUNAS_PINPAD characters. Punctuation is given up
+	 * before digits: first the hyphen, then the parentheses. Only a number that is still too long
+	 * loses its first digits, and MARCA_CORTE then tells the customer that it is not shown whole.
+	 *
+	 * @param ddd digits of the DDD, empty when there is none
+	 * @param telefone digits of the phone, at least DIGITOS_FINAIS of them
+	 * @return text for the phone line of the pinpad, not padded
+	 */
+	private static String montaLinhaTelefone(String ddd, String telefone) {
+		String prefixo = ddd.length() == 0 ? "" : "(" + ddd + ")";
+
+		String linha = prefixo + separaDigitosFinais(telefone);
+		if (linha.length() <= COLUNAS_PINPAD) {
+			return linha;
+		}
+		linha = prefixo + telefone;
+		if (linha.length() <= COLUNAS_PINPAD) {
+			return linha;
+		}
+		linha = ddd + telefone;
+		if (linha.length() <= COLUNAS_PINPAD) {
+			return linha;
+		}
+		int digitosVisiveis = COLUNAS_PINPAD - MARCA_CORTE.length();
+		return MARCA_CORTE + linha.substring(linha.length() - digitosVisiveis);
+	}
+
+	/**
+	 * Puts a hyphen before the last DIGITOS_FINAIS digits, unless there is nothing before them.
+	 */
+	private static String separaDigitosFinais(String telefone) {
+		int posicaoHifen = telefone.length() - DIGITOS_FINAIS;
+		if (posicaoHifen == 0) {
+			return telefone;
+		}
+		return telefone.substring(0, posicaoHifen) + "-" + telefone.substring(posicaoHifen);
+	}
+
+	/**
+	 * Returns only the digits 0 to 9 of the value, or an empty text when it is null.
+	 */
+	private static String somenteDigitos(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.toString();
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
